Every kept group in the live guide gets an "All <group>" entry, even when the group has only one subcategory. In that case the entry lists exactly the same channels again, which clutters navigation. Offer an opt-in way to drop that redundant entry, keeping today's layout as the default.

When buildIndex builds a group, it merges the group's assignments into subcategories keyed by subcategory name. It always puts a synthetic subcategory flagged true and named "All " plus the group name ahead of the sorted ones. If every category in the group resolves to the same subcategory name, that single subcategory is built from the same assignments in the same order and de-duplicated by streamId the same way as uniqueGroupChannels. Its categories are already unique by id after normalization. So the "All" entry and the real subcategory hold identical categories and channels, and only their id, name and flag differ. For example, a group "Sports" whose categories all resolve to "Football" currently yields the subcategories "All Sports" and "Football" with the same channel list.

I want this behind an option that is off by default. Existing screens may rely on every group starting with the flagged "All" entry, and the two callers of buildIndex should keep getting what they get today. I considered adding another parameter to buildIndex, but both callers would need to change, and the setting is really a property of the index rather than of one call. So it becomes instance state with a synchronized setter. With the option on, the "Sports" example yields only "Football". A group with two or more subcategories keeps its "All" entry either way.

The catch is the cache. The reuse test compares only generation and schemaVersion with cacheKey, so flipping the option would otherwise return groups built under the old setting. The setter clears cacheKey when the value actually changes. The next buildIndex call then misses the cache and does a full rebuild. Since buildIndex is synchronized on the instance, a synchronized setter cannot interleave with a build. The comment above the "All" construction also has to be updated, because it currently says every kept group gets that entry.

A test should build a catalog where one group has a single subcategory and another has two. It should check that with the option off both groups lead with the flagged entry. With it on, the first group holds just its own subcategory and the second still leads with "All". It should also check that toggling between two calls with the same generation changes the result rather than reusing the cache.

@@ -56,6 +56,26 @@
      * Also acts as the cache-filled flag in the reuse test, alongside cacheKey.
      */
     public CategoryNormalizationStats stats;
+
+    /**
+     * When true, a group with exactly one subcategory gets no synthetic "All <group>" entry, since
+     * it would repeat that subcategory's channels. Off by default.
+     */
+    private boolean collapseSingleSubcategoryGroups;
+
+    public final synchronized boolean getCollapseSingleSubcategoryGroups() {
+        return collapseSingleSubcategoryGroups;
+    }
+
+    /**
+     * Changing the value clears the cache key, so the next buildIndex call rebuilds the groups.
+     */
+    public final synchronized void setCollapseSingleSubcategoryGroups(boolean collapse) {
+        if (collapseSingleSubcategoryGroups != collapse) {
+            collapseSingleSubcategoryGroups = collapse;
+            cacheKey = null;
+        }
+    }
 
     /**
      * Synchronized so the cache fields are read and written as one set. generation is unboxed at
@@ -233,7 +253,8 @@
             }
             // Each kept group gets a synthetic "All <group>" subcategory, flagged true, holding
             // every category and channel of the group; its singleton list comes first, ahead of
-            // the sorted subcategories.
+            // the sorted subcategories. With collapseSingleSubcategoryGroups on, a group with only
+            // one subcategory skips it.
             String allId = groupKey(groupName, "All");
             String allName = "All " + groupName;
             ArrayList groupCategories = new ArrayList(g4.r_2.N(groupAssignments, 10));
@@ -249,7 +270,10 @@
             }
             ChannelSubcategory allSubcategory = new ChannelSubcategory(allId, allName, uniqueGroupCategories, uniqueGroupChannels, true);
             String groupId = "__group_" + toIdSegment(groupName) + "__";
-            builtGroups.add(new ChannelCategoryGroup(groupId, groupName, g4.p_2.u0(AuthSupport.singletonListOf(allSubcategory), sortedSubcategories), uniqueGroupChannels));
+            List groupSubcategories = collapseSingleSubcategoryGroups && sortedSubcategories.size() == 1
+                    ? sortedSubcategories
+                    : g4.p_2.u0(AuthSupport.singletonListOf(allSubcategory), sortedSubcategories);
+            builtGroups.add(new ChannelCategoryGroup(groupId, groupName, groupSubcategories, uniqueGroupChannels));
         }
         List sortedGroups = g4.p_2.C0(builtGroups, new ChannelOrderComparator(this, 0));
 
